The after-sale order detail shows its pictures as small squares, each centre-cropped, so the edges of any picture that is not square are cut off. Tapping a square does nothing, and a screen has no way to learn which picture the user wants to see whole.

Let a screen opt in to being told when a picture is tapped. It should receive the full addresses of all pictures in display order and the index of the tapped one, so that it can open a swipeable preview. Screens that do not opt in must behave exactly as they do today.

The bind code turns each item into a string, puts the file URL and a slash in front of it, and lets Glide load the result with centerCrop() into ivImage, whose height is mImageSize. That suits a compact grid, but centre-cropping discards part of every picture that is not square. Nothing in the bind code reacts to a tap, so the user has no route from the cropped square to the whole picture.

The adapter is the right place to report the tap, because it knows both the order of the items and how a path becomes an address. It should not open the preview itself. That would tie a small list adapter to one particular screen, and I would first have to check which preview screen the program has. A callback leaves that decision to the activity. Both activities that build this adapter pass only a context and mImageSize and then call setData, so the callback has to be optional and the constructor has to stay as it is.

I want the callback to carry all the addresses plus an index, rather than only the tapped address. A preview that lets the user swipe needs the neighbouring pictures anyway. An address alone is also ambiguous when the same path occurs twice. The addresses should be complete, because otherwise each screen would have to repeat the concatenation with getFileUrl(), and the copies could drift apart. I therefore move that concatenation into getImageUrl, and both the Glide call and the callback use it.

Take the items "a/b.jpg" and "c.jpg", and call the value of getFileUrl() base. Under the present lines the squares load base + "/a/b.jpg" and base + "/c.jpg", and a tap on the second square has no handler to run. Under the new lines the squares load the same two addresses. With a listener set, a tap on the second square delivers a list of those two addresses and the index 1. With the items "a.jpg" and "a.jpg", a tap on the second square also delivers 1, although both addresses in the list are equal.

The index must be read when the tap happens and not captured during binding. setData replaces the contents and addData appends, both through range notifications, so the position argument of onBindViewHolder can be out of date by the time the user taps. holder.adapterPosition takes the notified changes into account. It can also be RecyclerView.NO_POSITION, for example while an old square is still animating out after setData. In that case there is no picture to report, so the tap is dropped instead of passing -1 to a screen that would probably use it as a list index.

The case without a listener needs some care. In Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. If I installed the handler on every square, a screen that never asked for taps could lose a click handled further up. So the bind code calls setOnClickListener only when mOnImageClick is set, and otherwise leaves ivImage as it was inflated.

That condition creates an ordering problem: squares bound before the listener is registered would have no handler. To make the order of calls irrelevant, setOnImageClickListener ends with notifyItemRangeChanged over the whole list, which binds the visible squares again. When the listener is registered before any data arrives, the range is empty and the call has no effect. Replacing one listener with another also works, because the handler goes through notifyImageClick, which reads the field at tap time. I do not offer a way to unregister, since a detail screen probably keeps its listener for as long as it keeps the adapter.

The list passed to the callback is built with map on each tap, so it is a fresh list of strings and not mList itself. A preview can hold on to it while the adapter receives new data, and nothing the preview does to it reaches the adapter. Building it costs one short pass per tap, which is negligible for the handful of pictures that an after-sale request probably has.

A test should pin down that a tap on the second of two items yields both addresses in order and the index 1, and that equal paths still yield distinct indexes. It should also register the listener after setData and check that taps still arrive, and append items with addData and check that the delivered list includes them. The last case matters most for the existing screens: without a listener, binding must not turn a non-clickable ivImage into a clickable one.

@@ -2,7 +2,8 @@
  * Shows a display-only list of server-hosted images. Each item's string form is used as a path
  * under HttpMethodManger.getFileUrl(). Every image is drawn as a square of mImageSize with its
  * delete icon hidden. setData replaces the contents and addData appends, and both send range
- * notifications instead of a full refresh.
+ * notifications instead of a full refresh. Images ignore taps unless a listener is set with
+ * setOnImageClickListener, which lets a screen open the uncropped pictures.
  */
 package com.landelia.android.activity.order.adapter
 
@@ -25,6 +26,9 @@
      */
     private var mList = ArrayList<Any>()
 
+    /** Receives the URLs of all images and the index of the tapped one. Null if taps are unused. */
+    private var mOnImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
+
     fun setData(list: List<Any>) {
         val lastSize = mList.size
         mList.clear()
@@ -44,6 +48,16 @@
         notifyItemRangeInserted(lastSize, list.size)
     }
 
+    /**
+     * Sets the listener for taps on an image. It gets the full URLs of all images in display order
+     * and the index of the tapped one, so that a preview can start there and swipe to the others.
+     */
+    fun setOnImageClickListener(listener: (urls: List<String>, index: Int) -> Unit) {
+        mOnImageClick = listener
+        // Images bound before this call have no click handler yet, so they are bound again.
+        notifyItemRangeChanged(0, mList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_after_service_image, null)
         return object : RecyclerView.ViewHolder(view) {}
@@ -51,6 +65,21 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /** An item "a/b.jpg" gives getFileUrl() + "/a/b.jpg". */
+    private fun getImageUrl(item: Any): String {
+        return HttpMethodManger.getFileUrl() + "/" + item.toString()
+    }
+
+    private fun notifyImageClick(holder: RecyclerView.ViewHolder) {
+        // Read at tap time, because the list may have changed since the image was bound.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            // The item has already been removed and its cell is only animating out.
+            return
+        }
+        mOnImageClick?.invoke(mList.map { getImageUrl(it) }, index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +92,14 @@
         layoutParams.height = mImageSize
         ivImage.layoutParams = layoutParams
 
-        val model = mList[position].toString()
-        // An item "a/b.jpg" loads getFileUrl() + "/a/b.jpg", centre-cropped to fill the square.
-        Glide.with(ivImage).load(HttpMethodManger.getFileUrl() + "/" + model).centerCrop().into(ivImage)
+        // Centre-cropped to fill the square, so the edges of a non-square image are cut off.
+        Glide.with(ivImage).load(getImageUrl(mList[position])).centerCrop().into(ivImage)
+
+        // setOnClickListener makes a view clickable, so without a listener the image is left as
+        // inflated and does not start to consume touches.
+        if (mOnImageClick != null) {
+            ivImage.setOnClickListener { notifyImageClick(holder) }
+        }
 
         ivDel.bringToFront()
         // INVISIBLE hides the delete icon but keeps its layout space.
